The profile screen's refresh can fail quietly. If the server returns a profile without a "photo" value, the fresh profile is saved but the General and Address pages are never rebuilt, so they keep showing older data. If the reply holds no profile at all, the spinner closes and the user gets no sign that anything went wrong and no way to retry. Also, when a server error dialog's "try again" is pressed while offline, the dialog comes back with the server message instead of the network one. Refresh results and retry messages should match what actually happened.

Right now the success callback of getUserProfile does everything inside a single try block. It takes the first array element as the profile, stores it with appPrefrece.setProfile, loads the header image with profile.getString("photo"), and only then builds a new MyFragmentPagerAdapter and attaches it to view_pager and tab_pager. getString throws a JSONException when the key is missing. It also stringifies an explicit null. A missing photo therefore jumps to the catch after the cache has been written but before the pager is rebuilt. The catch only dismisses the progress dialog and prints the stack trace.

Take a reply like [{"name":"A","address":"B"}]. Today the new profile lands in preferences, getString("photo") throws, and the pages built by setData stay in place. Those pages were probably filled from the cached profile that existed before the fetch, so the screen shows stale values even though fresh ones are stored. The header is untouched. Nothing tells the user. A photo is optional data, and its absence should not stop the pages from refreshing.

The second case is an empty reply, []. response.getJSONObject(0) throws, the catch closes the spinner, and the user is left with the cached screen and no retry offer. That matches the existing comment, "an empty array throws and just closes the progress dialog", but it is the weakness here. The activity already has a retry dialog for server failures, and onFailureArray opens it with errDialogTryAgain(0, false). A reply that carries no usable profile is, from the user's side, the same as a failed request. It should get the same dialog, so "try again" repeats the fetch.

The third problem is in errDialogTryAgain. When "try again" is pressed while offline, it calls errDialogTryAgain(retryCode, isNetwork) with the original flag. If the first dialog came from a server failure, isNetwork is false, so the reopened dialog says "try_again_server" even though the real obstacle is now the missing network. That branch runs only when Utility.isNetworkAvailable is false, so the reopened dialog should always use the network message and pass true. retryCode still passes along unchanged.

For the photo I introduce a small helper, showProfilePhoto. It displays the image only when the profile has a non-null "photo" value, checked with isNull, and reads it with optString. If the value is missing, the header is left as it is. That is what the cached-profile branch in setData already does today through its logged JSONException, so the same helper can serve both places, and setData no longer needs its try/catch. I prefer this to passing optString's empty default to ImageLoader. An empty URI would likely blank or replace the header image, which would change what the cached path shows today.

Pager setup is repeated in setData and in the callback. I move it into one method, setPagerAdapter, that creates the adapter, sets it on view_pager and calls setupWithViewPager. Then the callback cannot drift from the initial setup, and the order stays as it is: the cache is written first, then the pages are rebuilt, and they probably read the new data from preferences.

The success callback gets a guard before the try. If response is null or has length zero, it dismisses the progress dialog, opens errDialogTryAgain(0, false) and returns, and the cache is not touched. Inside the try, the sequence becomes getJSONObject(0), setProfile, showProfilePhoto, setPagerAdapter, dismiss. The catch now also opens the retry dialog after dismissing the spinner. The only remaining throw is from a first element that is not a JSON object, and from the user's side that is as unusable as an empty reply.

With these changes, [{"name":"A","address":"B"}] stores the profile, leaves the header image unchanged, rebuilds both tabs with the fresh values and closes the spinner. [] closes the spinner and shows the alert with the server message. Its "try again" calls getUserProfile when online, and when offline it reopens the alert with the network message. A normal reply with a photo URL behaves exactly as before: cache, image, new adapter, dismiss.

Some things stay unchanged. setData still starts the fetch and still shows the network dialog when offline, and it still builds the cached pager straight away. The cached photo still loads when present. onFailureArray, the adapter's titles, getItem mapping, back navigation and the dialog buttons are unchanged. The comments that describe the old silent behavior need rewriting: the class header, the note in setData about the logged exception, the note in the callback about the empty array, and the offline-retry comment in errDialogTryAgain.

A test could run the activity with a stubbed server reply that has no "photo" key. It should assert that the pager adapter is replaced after the reply and that the stored profile matches it. A second case is an empty reply, which should leave an alert showing the server message and the cached profile untouched. A third could open the server-failure dialog, switch the network off, press "try again" and check that the new alert carries the network message.

@@ -2,8 +2,9 @@
  * Shows the student's profile as a header photo above a two-tab pager of ProfileFragment pages,
  * General and Address. setData shows the photo from the profile cached in preferences and builds
  * the pager at once, while getUserProfile fetches a fresh profile in the background. When the
- * reply arrives it replaces the cache, reloads the photo and sets a new pager adapter. Network and
- * server failures open a retry dialog that repeats the profile fetch.
+ * reply arrives it replaces the cache, reloads the photo when the reply has one and sets a new pager
+ * adapter. Network and server failures, and replies without a readable profile, open a retry dialog
+ * that repeats the profile fetch; a retry tried while offline reopens it with the network message.
  */
 package com.dalderix.student.activity;
 
@@ -93,16 +94,9 @@
         } else {
             errDialogTryAgain(0, true);
         }
-        // If the cached profile has no "photo" key, the JSONException is only logged and the
-        // header image is left unchanged.
-        try {
-            ImageLoader.getInstance().displayImage(appPrefrece.getProfile().getString("photo"), cimgv_profile, Utility.getProfileImageOptions());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
-        view_pager.setAdapter(myFragmentPagerAdapter);
-        tab_pager.setupWithViewPager(view_pager);
+        // If the cached profile has no "photo" value, the header image is left unchanged.
+        showProfilePhoto(appPrefrece.getProfile());
+        setPagerAdapter();
 
     }
 
@@ -111,21 +105,27 @@
         apiServer.getProfile(new APIResponseArray() {
             @Override
             public void onSuccessArray(JSONArray response) {
+                // An empty reply carries no profile, so it is treated like a server failure and
+                // the cached profile stays in place.
+                if (response == null || response.length() == 0) {
+                    Utility.dismissProgressDialog(pd);
+                    errDialogTryAgain(0, false);
+                    return;
+                }
                 try {
-                    // Only the first array element is used; an empty array throws and just closes
-                    // the progress dialog.
+                    // Only the first array element is used.
                     profile = response.getJSONObject(0);
                     appPrefrece.setProfile(profile);
-                    ImageLoader.getInstance().displayImage(profile.getString("photo"), cimgv_profile, Utility.getProfileImageOptions());
+                    // A missing photo leaves the header as it is but does not stop the refresh.
+                    showProfilePhoto(profile);
                     // A new adapter makes the pager drop its current pages and create new
                     // ProfileFragments after the fresh profile has been stored.
-                    myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
-                    view_pager.setAdapter(myFragmentPagerAdapter);
-                    tab_pager.setupWithViewPager(view_pager);
+                    setPagerAdapter();
                     Utility.dismissProgressDialog(pd);
                 } catch (JSONException e) {
                     Utility.dismissProgressDialog(pd);
                     e.printStackTrace();
+                    errDialogTryAgain(0, false);
                 }
             }
 
@@ -135,6 +135,19 @@
                 errDialogTryAgain(0, false);
             }
         }, appPrefrece.getUserId());
+    }
+
+    private void showProfilePhoto(JSONObject userProfile) {
+        // A profile without a usable "photo" value leaves the header image unchanged.
+        if (!userProfile.isNull("photo")) {
+            ImageLoader.getInstance().displayImage(userProfile.optString("photo"), cimgv_profile, Utility.getProfileImageOptions());
+        }
+    }
+
+    private void setPagerAdapter() {
+        myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
+        view_pager.setAdapter(myFragmentPagerAdapter);
+        tab_pager.setupWithViewPager(view_pager);
     }
 
     private void setLitionar() {
@@ -225,11 +238,12 @@
         builder.setNegativeButton(context.getResources().getString(R.string.try_again), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
-                // While still offline, the same dialog is shown again instead of retrying.
+                // While still offline, the dialog is shown again with the network message instead
+                // of retrying, whatever the first failure was.
                 if (Utility.isNetworkAvailable(context)) {
                     getUserProfile();
                 } else {
-                    errDialogTryAgain(retryCode, isNetwork);
+                    errDialogTryAgain(retryCode, true);
                 }
             }
         });
